The window-driving helpers in the profiler tests can silently do nothing. A misspelt popup-menu item is skipped without a failure. The same goes for a button passed to the background click helper, whose wait then returns at once because the cursor never left default. The thread that answers a question dialog throws its failure where JUnit never sees it, and a stray answer thread could click a question in a later test. Every helper should fail the test when its target is missing or its answer went wrong, so that assertions rest on clicks that really happened.

Three helpers in ProfilerTest find their target by text: `menu` for popup-menu items, `clickInBackground` for buttons, and `answer` for the button in a modal question. Their results feed every later assertion, but none of them notices when the target is missing. I want all three to fail loudly, and I want a test that pins this down.

Take `menu` first. It loops over `guvTable.getComponentPopupMenu().getSubElements()`, casts each element to `JMenuItem` and calls `doClick` on the event thread when the text equals the argument. If nothing matches, the loop ends and the method returns normally. Take a call such as `menu("Set as contrl")`. Today no item is clicked and no assertion fires, so the test goes on against an unchanged window. Any later check that expects the window to be unchanged passes for the wrong reason. After the change, the loop counts its clicks, and `assertEquals("menu items named " + text, 1, clicked)` fails with expected 1 but was 0. I ask for exactly one match, not at least one, because the popup has one item per action. Two items with the same text would be just as wrong as none.

`clickInBackground` has the same gap, with a worse side effect. When no button matches, the event-thread block that asserts `Cursor.WAIT_CURSOR` never runs, so that check never fails. Then `Rings.waitFor(() -> dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR, 20)` is true at once, because the cursor never left default. `clickInBackground("Sav results")` therefore returns instantly and reports nothing. After the change it fails with "no button Sav results". Here I use `clicked > 0` rather than an exact count. The comment above the loop says each matching button is clicked, which allows for more than one, and I don't want to narrow that.

`answer` is the weakest of the three. It starts a thread that waits for a `JDialog` through `Rings.window` and clicks a button in it through `Rings.click`. Any exception is wrapped in an `AssertionError` and thrown, but on that helper thread. An uncaught throwable there only ends the thread, probably with a stack trace on the console, and the test never sees it. If the question never appears, `Rings.window` probably gives up and throws. The menu click returns, and the test carries on as if Yes or No had been pressed. The thread is also never joined. A thread still waiting when a test ends could pick up the next `JDialog` that opens, even in a later test.

My fix keeps a reference to the thread and what it threw. `answer` becomes an instance method. It clears a volatile `answerFailure`, stores a new thread in `answerer`, and starts it. The thread now catches `Throwable` instead of rethrowing, so an `AssertionError` from `Rings.click` is recorded too, not just exceptions. A new `answered` method takes the pending thread and clears the field. It joins with a 20-second limit, which matches the limit passed to `Rings.waitFor` everywhere else. If the thread is still alive, it fails with "the question was not answered". If a failure was recorded, it throws an `AssertionError` with the same message and the recorded throwable as its cause.

I considered where to call `answered`. One option is to change every call site to keep the thread and join it by hand. The other is to let `menu` do it. The existing comment explains why the answer starts before the menu click: the question dialog blocks that click until it closes. So once the event-thread `doClick` inside `menu` returns, any question the item opened has closed. The answer thread has then clicked its button, or is finishing up after doing so. Joining at the end of `menu`, when `answerer` is not null, is therefore the natural point. The test bodies keep their `answer(...)` then `menu(...)` pairs unchanged. I only extend the comment in the control test to say that `menu` now waits for the thread and fails if it clicked nothing.

This does not cover every way an answer can go wrong. If the question appears but has no button with the given text, the modal dialog stays open and the menu click blocks, so `answered` is never reached. I leave that hang alone. Closing a modal dialog from the test side would need knowledge of `Rings` that these helpers don't have. The cases I do cover are a question that never appears and a failure inside `Rings.window` or `Rings.click`. Both pass silently today.

`quit` needs a matching step. When `menu` fails its count check, the assertion fires before `answered`, so the thread is still pending. A test could also call `answer` with no menu click after it. Either way a live thread would outlast the test and might click a dialog that `dialog.quit()` or the next test opens. So `quit` first takes the pending thread, clears the field and interrupts the thread. Only then does it close the window and the image. Whether `Rings.window` gives up on an interrupt still has to be checked, so the interrupt is cleanup only.

The real safeguard is an assertion at the end of `quit`: "an answer was started but no menu item asked the question". It runs after the window and image are closed, so cleanup still happens when it fails. If the test had already failed for another reason, JUnit reports both failures. That is fine: the second failure says a thread was left behind.

Moving the pending handling before `dialog.quit()` matters. `quit` guards the window with `dialog.isDisplayable()` because one test closes it through its own menu. I keep that guard as it is. The image block that clears `imp.changes` before `close` also stays as it is.

The class header says `quit` reads `dialog` after each test. That is no longer the whole story, so I extend the sentence to say it also reports an answer thread that no menu click waited for. The two new fields get a short comment next to the `guvTable` and `profileTable` declarations. It says who sets them and who reads them, in the same style as the other field comments.

To pin the behaviour I add `helpersFailWhenTheirButtonOrMenuItemIsMissing`. It opens the window, calls `menu` with a text no item has, and expects an `AssertionError`. It does the same with `clickInBackground` and a text no button has. I use the plain try/catch-and-flag form rather than a JUnit rule, because the file imports only `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue`. Plain asserts read like the rest of the file.

The test then checks that `guvTable.getRowCount()` is still 4. That is the count `open` leaves, as the first test already asserts, so it shows the failing helpers really clicked nothing. A misspelt "Delete all" must not empty the table by some other route.

Nothing in the existing tests changes meaning. Every menu text they use names a real popup item, and the Yes and No answers are joined where the question closes. The only new failures are ones that should have appeared all along. One thing to watch is `menu("Delete selected")` and `menu("Delete all")`: they must not open a question, or the click would block and the count check would never be reached. The existing tests already call them without `answer`, so they probably don't.

@@ -4,7 +4,8 @@
  * waits for the vesicle table to fill. Helpers then act on the window's tables, buttons, popup
  * menu and number fields, and answer modal questions from a separate thread. The fields dir,
  * profiler, dialog, imp and both tables are set by open and shared by the helpers, so every test
- * calls open first. quit also reads dialog after each test.
+ * calls open first. quit also reads dialog after each test, and reports an answer thread that no
+ * menu click waited for.
  */
 package profiler;
 
@@ -76,6 +77,12 @@
 	 */
 	private JTable guvTable;
 	private JTable profileTable;
+	/**
+	 * The thread started by answer and what it threw, if anything; menu waits for the thread after
+	 * its click, and quit reports one that no menu click waited for.
+	 */
+	private Thread answerer;
+	private volatile Throwable answerFailure;
 
 	/**
 	 * ImageJ is started once for the class, before any test opens an image or runs the plugin.
@@ -87,6 +94,11 @@
 
 	@After
 	public void quit() throws Exception {
+		// An answer thread left waiting would click the next question it finds, possibly in a later
+		// test, so it is interrupted first and reported once the window and image are closed.
+		Thread pending = answerer;
+		answerer = null;
+		if (pending != null) pending.interrupt();
 		// quit is called on the event thread to keep Swing access there, and the check skips a
 		// window that a test has already closed.
 		if (dialog.isDisplayable()) edt(() -> dialog.quit());
@@ -95,6 +107,7 @@
 			imp.changes = false;
 			imp.close();
 		}
+		assertTrue("an answer was started but no menu item asked the question", pending == null);
 	}
 
 	/** Runs the plugin, then opens the image, which the window takes. */
@@ -146,11 +159,18 @@
 	private void clickInBackground(String text) throws Exception {
 		// Each button whose text matches is clicked, and the wait cursor is asserted in the same
 		// event-thread task, before the background work can finish and reset it.
+		int clicked = 0;
 		for (AbstractButton b : Rings.find(dialog, AbstractButton.class))
-			if (text.equals(b.getText())) edt(() -> {
-				b.doClick();
-				assertEquals(Cursor.WAIT_CURSOR, dialog.getCursor().getType());
-			});
+			if (text.equals(b.getText())) {
+				edt(() -> {
+					b.doClick();
+					assertEquals(Cursor.WAIT_CURSOR, dialog.getCursor().getType());
+				});
+				clicked++;
+			}
+		// A misspelt text would otherwise click nothing and return at once, the cursor never having
+		// left default.
+		assertTrue("no button " + text, clicked > 0);
 		// Returns once the cursor is back to default, which marks the end of the background work.
 		Rings.waitFor(() -> dialog.getCursor().getType() == Cursor.DEFAULT_CURSOR, 20);
 	}
@@ -158,21 +178,44 @@
 	private void menu(String text) throws Exception {
 		// Items are matched by their text in the vesicle table's popup menu; the cast needs every
 		// sub-element to be a JMenuItem.
+		int clicked = 0;
 		for (MenuElement e : guvTable.getComponentPopupMenu().getSubElements())
-			if (((JMenuItem) e).getText().equals(text)) edt(((JMenuItem) e)::doClick);
-	}
-
-	/** Answers the next question dialog, from another thread, as the user does. */
-	private static void answer(String button) {
+			if (((JMenuItem) e).getText().equals(text)) {
+				edt(((JMenuItem) e)::doClick);
+				clicked++;
+			}
+		// A misspelt text would otherwise click nothing and let the test go on.
+		assertEquals("menu items named " + text, 1, clicked);
+		// A question that the item opened has closed by the time its click returns, so the answer
+		// thread started for it has clicked its button or failed.
+		if (answerer != null) answered();
+	}
+
+	/** Waits for the thread started by answer and fails the test if it did not click its button. */
+	private void answered() throws InterruptedException {
+		Thread t = answerer;
+		answerer = null;
+		t.join(20000);
+		assertFalse("the question was not answered", t.isAlive());
+		if (answerFailure != null) throw new AssertionError("the question was not answered", answerFailure);
+	}
+
+	/**
+	 * Answers the next question dialog, from another thread, as the user does; the next menu call
+	 * waits for the thread and fails if it did not click the button.
+	 */
+	private void answer(String button) {
 		// The menu click that opens the question blocks, so this thread waits for the JDialog with
-		// Rings.window and clicks the button in it.
-		new Thread(() -> {
+		// Rings.window and clicks the button in it; what it throws is kept for answered to report.
+		answerFailure = null;
+		answerer = new Thread(() -> {
 			try {
 				Rings.click(Rings.window(JDialog.class), button);
-			} catch (Exception e) {
-				throw new AssertionError(e);
+			} catch (Throwable e) {
+				answerFailure = e;
 			}
-		}).start();
+		});
+		answerer.start();
 	}
 
 	/** Mean raw (0), Corrected (1) and +/-SD (2): the last three number fields, after the spinners'. */
@@ -280,7 +323,7 @@
 		assertEquals(3, profiler.getControl());
 		select(guvTable, 0);
 		// The answer thread starts before the menu click because the question dialog blocks that
-		// click until it closes.
+		// click until it closes; menu then waits for the thread and fails if it clicked nothing.
 		answer("Yes");
 		menu("Set as control");
 		// After Yes, the row count drops to three and the selected first vesicle becomes the
@@ -419,4 +462,27 @@
 		GUV.nProfiles = GUV.NPROFILES;
 		GUV.savePreferences();
 	}
+
+	@Test
+	public void helpersFailWhenTheirButtonOrMenuItemIsMissing() throws Exception {
+		open();
+		// A text that no popup item has fails the test instead of clicking nothing.
+		boolean failed = false;
+		try {
+			menu("No such item");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// A text that no button has fails too, before the wait for the default cursor.
+		failed = false;
+		try {
+			clickInBackground("No such button");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// nothing was clicked, so the table still holds the four vesicles
+		assertEquals(4, guvTable.getRowCount());
+	}
 }
